Almost every check in these SDK tests is a log substring, and when one fails the report says very little. The assertTrue(logged(...)) checks carry no message at all, so a failure is a bare AssertionError. The count checks report only two numbers, with no hint of which scenario they belong to. Whoever is debugging must rerun the test and add prints to see what the SDK logged instead. A failing test should show the log it captured and say in plain words which count expectation broke. No existing check may be dropped or relaxed.

Every test here drives MainActivity and then asks the captured log a question. It either uses Game.logged with a substring or Game.count with a substring and an expected number. The assertTrue(logged("...")) calls pass no message. When one of them fails, JUnit reports a plain AssertionError. That error names neither the text that was expected nor anything that was actually logged. The assertEquals calls on count(UC_LOGIN) and count("initSdk {") do a little better, with output like "expected:<1> but was:<2>". Still, the test gameLogoutChangesAccountAndNextLoginOnlyClearsTheFlagUnlessTheChangeFailed has three such checks, two of them with the same number, and that output does not say which of them broke or what behaviour it stands for.

The root cause is that the evidence is thrown away. What the code under test logged sits in ShadowLog, which Game.logged and Game.count probably read. Nothing prints those lines when a test goes red. Every assertion hangs on exact log text, so the most useful diagnostic is simply the log itself. A wording change in the SDK, a Chinese message with different spacing, or a request that failed with an exception would each be obvious at a glance from the captured lines.

I see two obvious alternatives, and I reject both. The first is to wrap every assertTrue(logged(...)) in a helper that builds a message. That would touch dozens of lines spread over all but one test. It also would not help failures raised inside Game.waitLogged, which throws from code outside this class. The second is to set ShadowLog.stream to System.out in the @Before method. That prints the full log of every test, including the passing ones, and buries the one log that matters in noise.

Instead I add a JUnit TestWatcher as a public @Rule field, since rules must be public. Its failed method runs only for a failing test and receives the Throwable and the Description. It builds one block of text and prints it to System.err. The block starts with a header naming the test method and the failure, then has one line per ShadowLog.LogItem with its type (the numeric priority), tag and msg. A throwable on an item goes on an indented line below it, which is where a ConnectException or a parse error from the SDK would show up. Printing the block rather than rethrowing leaves the original failure and its stack trace exactly as JUnit reports them today, so nothing about pass or fail changes. The rule needs imports for org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. ShadowLog is already imported.

There are ordering questions. A TestWatcher wraps the befores and afters, so failed runs after the @After destroy method. The dump will therefore end with whatever teardown logged, such as the lifecycle callbacks of the destroyed activity. I mention that in the rule's comment so nobody reads those trailing lines as part of the failing scenario. Robolectric probably resets ShadowLog only after the whole method statement, rules included, has finished, so the lines should still be there when failed runs. roleReportsKeepTimesAndFallBackToTheCreateTime calls ShadowLog.clear() partway through. A failure after that point will show only the lines logged after the clear, which is exactly what its later checks look at. Assumption failures go to skipped, not failed, so they stay quiet, and that is right.

Failures from waitLogged are covered as well. Whatever Game throws when a line never arrives still passes through the rule's failed method. The dump then shows, for example, that a login request ended on a different error than the one the test waits for.

The second part gives the count checks a message each. The expected value and the count expression stay the same, so they are sharpened, not loosened. Take the second count check in the logout test. Today a regression where Login after LoginOut opens a second UC screen reports "java.lang.AssertionError: expected:<1> but was:<2>". With a message it reports "Login after LoginOut should open no second UC login screen expected:<1> but was:<2>". The same goes for the check with 3 after a cancelled change and the first check right after LoginOut. In floatingWindowSwitch, a Login that wrongly opens the UC login after a floating-window logout changes from "expected:<0> but was:<1>" to a message naming that exact situation. In loginVerifiedByTheServerReachesTheGame and in the relaunch check of initFailureAndRepeatLaunch, the message states the rule being tested: one Login opens exactly one screen, and a brought-to-front relaunch does not run initSdk again.

Together the two parts tell a reader both what went wrong and what was logged. A failing assertTrue(logged("SDKManager.ON_LOGIN(r=37mailiang&token=")) still throws a bare AssertionError, but stderr now holds every captured line for that test. The reader can see whether ON_LOGIN came with different fields or never came.

No other code needs to change. The helpers in Game stay as they are, and the existing lifecycle loop already passes the call name as a message. To check the rule itself, I would make one check fail on purpose, for example by expecting 2 in floatingWindowSwitch. The run should then show the new message in the assertion error and a dump headed by floatingWindowSwitch that lists the floating-window lines. A passing run must print nothing extra.

@@ -32,7 +32,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,30 @@
     private ActivityController<MainActivity> controller;
     private MainActivity game;
 
+    /**
+     * Every check is a log substring, so a failure alone says little about what was logged
+     * instead. For a failing test this prints every captured line with its priority, tag and any
+     * throwable. It runs after destroy(), so the last lines may come from teardown.
+     */
+    @Rule
+    public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder();
+            out.append("---- captured log for ").append(description.getMethodName())
+                    .append(" (").append(e).append(") ----\n");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                out.append(item.type).append(' ').append(item.tag).append(": ")
+                        .append(item.msg).append('\n');
+                if (item.throwable != null) {
+                    out.append("    ").append(item.throwable).append('\n');
+                }
+            }
+            out.append("---- end of captured log ----\n");
+            System.err.print(out);
+        }
+    };
+
     @Before
     public void launch() throws Exception {
         // Started before the activity because the login and order requests in these tests go to
@@ -105,7 +132,8 @@
         // Relaunching with FLAG_ACTIVITY_BROUGHT_TO_FRONT must not run initSdk again, so the count
         // stays the same.
         launch(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        assertEquals(inits, count("initSdk {"));
+        assertEquals("a brought-to-front relaunch should not run initSdk again", inits,
+                count("initSdk {"));
     }
 
     @Test
@@ -120,7 +148,8 @@
         logIn(game, "sid1");
         // Exactly one UC login screen opened, and ON_LOGIN carries the token together with gid
         // 200037 and pid 2 from the server reply.
-        assertEquals(1, count(UC_LOGIN));
+        assertEquals("one game Login should open exactly one UC login screen", 1,
+                count(UC_LOGIN));
         assertTrue(logged("SDKManager.ON_LOGIN(r=37mailiang&token="));
         assertTrue(logged("&gid=200037&pid=2)"));
     }
@@ -151,10 +180,11 @@
         game.LoginOut();
         // LoginOut itself opens the UC login, so the Login that follows only logs the switch and
         // opens no second screen.
-        assertEquals(1, count(UC_LOGIN));
+        assertEquals("LoginOut should open exactly one UC login screen", 1, count(UC_LOGIN));
         game.Login();
         assertTrue(logged("\u6e38\u620f\u8bbe\u7f6e\u5207\u6362"));
-        assertEquals(1, count(UC_LOGIN));
+        assertEquals("Login after LoginOut should open no second UC login screen", 1,
+                count(UC_LOGIN));
         player(4, "sid2");
         waitLogged("SDKManager.ON_LOGIN(r=37mailiang&token=");
 
@@ -163,7 +193,8 @@
         game.LoginOut();
         player(5, "cancelled");
         game.Login();
-        assertEquals(3, count(UC_LOGIN));
+        assertEquals("Login after a cancelled change should open the UC login again", 3,
+                count(UC_LOGIN));
     }
 
     @Test
@@ -177,7 +208,8 @@
         assertTrue(logged("SDKManager.ON_LOGOUT()"));
         game.Login();
         assertTrue(logged("SDKManager.ON_LOGIN(r=37mailiang&token=null&gid=null&pid=null)"));
-        assertEquals(0, count(UC_LOGIN));
+        assertEquals("Login after a floating-window logout should not open the UC login", 0,
+                count(UC_LOGIN));
     }
 
     @Test
